The supplier accepts any source for any kind and only casts it when invoke runs. A mismatched pair, such as a MainActivity given with kind 3 or a null source, is built without complaint. It then fails much later with a ClassCastException or NullPointerException, far from the code that built it. If the supplier is never invoked, the mistake never shows at all. Construction should reject a source whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Every valid pairing should behave exactly as it does now.

The class holds a source and a kind, and it picks what to do with the source only inside invoke. Kinds 0, 1 and 2 cast the source to MainActivity and read the view-model factory, store or creation extras. Every other int, negative ones included, falls into the switch default. That branch casts the source to u2.j1_2 and groups its key infos. The class comment already admits the weakness: a source of the wrong type fails with a ClassCastException only when invoke runs. The constructor's own comment states the rule that kinds 0 to 2 need a MainActivity and any other kind a u2.j1_2, but nothing enforces it.

Because the class implements Function0 and is meant to be evaluated lazily, the moment of failure can be far from the mistake. The stack trace points into invoke, not at whoever paired the wrong source with the wrong kind. A null source is worse. The casts pass for null, so the failure is a NullPointerException on the first method call, and the message says nothing about kinds at all.

I want the rule checked where the pair is formed, which is the constructor. The check has to mirror the switch exactly, so it treats 0 to 2 as activity kinds and everything else as the grouping kind. I put that range in one small static predicate, readsActivity, and bound it by named constants for the three activity kinds. I use the same constants as the case labels in invoke, so the range and the cases cannot drift apart. The predicate is kind >= KIND_FACTORY && kind <= KIND_EXTRAS. For -1 it gives false, which matches the default branch that -1 reaches today.

When the check fails, the constructor throws an IllegalArgumentException. The message reads "Kind " plus the kind, " needs a ", the expected type name, " source but got " and a description of the source. The description is the runtime class name, or the word null for a missing source. That is all someone needs to find the faulty call without stepping into invoke.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late and still lets a never-invoked bad supplier go unnoticed, so it only improves the wording. I also considered splitting the class into one supplier per kind. That would change the public constructor that other code probably calls with an int kind, and it reaches well beyond this class. Checking in the existing constructor keeps the signature and the fields the same.

Take new ActivityStoreSupplier(activity, 3) as an example. Today it constructs fine, and the first invoke throws a ClassCastException casting the activity to u2.j1_2. With the check, construction throws an IllegalArgumentException reading "Kind 3 needs a u2.j1_2 source but got " followed by the activity's class name. For new ActivityStoreSupplier(null, 1), today's invoke hits a NullPointerException calling getViewModelStore. Now construction throws "Kind 1 needs a MainActivity source but got null". A correct pair, such as a MainActivity with kind 2, passes the check. Its invoke still returns getDefaultViewModelCreationExtras exactly as before.

Callers will notice a few things. Mismatched or null sources now throw at construction, not at invoke. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A mismatched supplier that is never invoked used to be harmless and now fails where it is built. For every pairing that matches the documented rule, nothing changes: the fields are set the same way, and invoke, including the whole grouping branch, behaves as before.

The comments need to follow. The class comment currently says a wrong type fails only when invoke runs. It becomes false, so I rewrite it to say the constructor rejects the mismatch. The constructor's doc gains a sentence on the exception and on null. The invoke doc gets one sentence noting that the casts cannot fail, because the source was already checked.

The check uses instanceof, so a subclass of MainActivity is still accepted, as the cast accepted it before. Any subtype of u2.j1_2 passes for the grouping kinds in the same way. The constants are private, so no other code comes to depend on them, and the public source and kind fields keep their names and types. I keep the casts in invoke rather than storing typed fields. That way the public Object field keeps meaning what it meant.

A test should build each of kinds 0, 1 and 2 with a MainActivity, and kinds 3 and -1 with a u2.j1_2, and expect no exception. It should build kind 0 with a u2.j1_2 and kind 3 with a MainActivity, and expect IllegalArgumentException with the exact messages above. It should pass null with an activity kind and with a grouping kind, expecting "got null" in both. Finally, it should confirm that a valid grouping supplier still maps keys 5, 5, 7 to a two-element list and a bare KeyInfo.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one value from a captured source, chosen by kind. Three kinds read view-model
  * plumbing from a MainActivity. The rest turn a u2.j1_2 source's KeyInfo list into a
- * key-to-entries map. The kind decides the cast applied to source, so a source of the wrong type
- * for its kind fails with a ClassCastException only when invoke runs.
+ * key-to-entries map. The kind decides the type that source must have, and the constructor rejects
+ * a source of the wrong type for its kind with an IllegalArgumentException, so a mismatch surfaces
+ * where the supplier is built rather than when invoke runs.
  */
 package app.actions;
 
@@ -14,28 +15,54 @@
     public final Object source;
     public final int kind;
 
+    /** Kind that supplies the activity's default view-model factory. */
+    private static final int KIND_FACTORY = 0;
+    /** Kind that supplies the activity's view-model store. */
+    private static final int KIND_STORE = 1;
+    /** Kind that supplies the activity's default creation extras; the last kind that needs an activity. */
+    private static final int KIND_EXTRAS = 2;
+
     /**
      * Source and kind must match: kinds 0 to 2 need a MainActivity, any other kind a u2.j1_2.
+     * A source of the wrong type, including null, is rejected here with an
+     * IllegalArgumentException that names the kind, the expected type and the actual type.
      */
     public ActivityStoreSupplier(Object source, int kind) {
+        String expected = readsActivity(kind) ? "MainActivity" : "u2.j1_2";
+        boolean matches = readsActivity(kind) ? source instanceof MainActivity : source instanceof u2.j1_2;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected + " source but got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /** Whether the kind reads view-model plumbing from a MainActivity rather than grouping key infos. */
+    private static boolean readsActivity(int kind) {
+        return kind >= KIND_FACTORY && kind <= KIND_EXTRAS;
+    }
+
+    /** Names the source's runtime class for a mismatch message, or null when there is no source. */
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     /**
      * Kinds 0 to 2 read the activity's view-model factory, store and creation extras. Any other
-     * kind treats the source as Compose's Pending and groups its key infos.
+     * kind treats the source as Compose's Pending and groups its key infos. The constructor has
+     * already checked the source against its kind, so the casts below cannot fail.
      */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_FACTORY:
                 return ((MainActivity) source).getDefaultViewModelProviderFactory();
-            case 1:
+            case KIND_STORE:
                 return ((MainActivity) source).getViewModelStore();
-            case 2:
+            case KIND_EXTRAS:
                 return ((MainActivity) source).getDefaultViewModelCreationExtras();
             default:
                 // Groups the entries by key; entries sharing a key are collected into a list.
